An entry built from one source can be refreshed from another, but the only merge available copies the id, logo and name. Online count, role, channel type, top channel id and last-visit details stay stale, so callers have to copy them by hand. That is risky, because a zero may be a real value or just something the source never provides.

We want a full merge that takes everything the fresher source really supplied, never wipes known values with unsupplied zeros, never rolls a visit back, refuses a different channel, and reports whether anything changed. The existing merge must keep behaving as it does.

The merge that exists today, updateSimple, looks at three strings on the remote entry: the channel id, the logo and the name. Each replaces the local value only when it is non-empty and different, and the boolean tells the caller whether any of them moved. Nothing else on the entry takes part, although the class also carries a top channel id, a channel type, a role, an online count and a group of visit values.

The obvious extension is to copy the numeric fields too, but it is wrong as soon as I look at the constructors. The MobileChannelInfo constructor sets the channel type and the online count and never touches the role. The piazza constructor sets the channel type and ends there, with no role and no count. In both cases the untouched int is 0, which looks exactly like a source that reports an empty channel. Copying every number would turn an owner into a user with no role whenever a role-less source refreshes the entry.

The opposite shortcut, treating every zero as missing, is no better. An online count that falls from 120 to 0 is genuine news, and so is a channel type that goes back to 0. If zeros are always skipped, the entry keeps 120 for as long as the channel stays empty. The value alone cannot settle the question, so the entry has to remember which numbers its source really gave it.

I therefore want a small private bit mask, suppliedFields, with one bit each for channel type, total score, role and online count. Constructors set the bits for what they actually copy, and setRole and setOnlineNum set theirs, since calling a setter is an explicit statement. A number counts as present when it is non-zero or its bit is set. The first half of that rule matters because these fields are public: code that writes onlineUserNum directly still gets its non-zero values merged. Only a zero written straight to the field goes unnoticed, and I say so in the field comments.

I prefer this to changing the defaults to something like -1. The fields and getters are public, and the channel item view turns getOnlineNum straight into text, so a sentinel would end up on screen. Other code compares channelType with 0 as well. Boxed types would change the public field types and bring null into arithmetic. A private mask leaves every value that callers read today as it is.

The mask is transient. The DontProguardClass annotation suggests that instances are probably handled by reflection somewhere, perhaps by a JSON mapper, and I do not want a bookkeeping field to slip into stored or transmitted data. The cost is that an entry restored that way loses its bits, so its zeros are treated as unsupplied. That is the cautious direction: the worst outcome is an old number kept a little longer. If the parent class turns out to be Java-serializable, the default version id deserves a check, because a new public method affects it.

The API record constructor needs particular care. Its online count is marked as supplied, but the role is not. By the file's own account that record's topSid and role come through parsing getters, and an empty string arrives as 0, so a role of 0 there may mean either no role or no answer. Keeping the local role in that case is the safer reading. The consequence is that a genuine drop to role 0 reported only by the API record is not picked up, and a caller that knows better can state it with setRole(0).

The role also hides a trap. The comment on the field says that getRole reports 150 as 175 while isOwner tests the raw value. If the merge read through the getter, it would write 175 into the raw field and the original code would be lost. I copy the field itself, so 150 stays 150 in storage and readers go on seeing the remapped number.

Identity has to come first. updateSimple happily adopts a different channel id, and that must remain, because a caller may depend on it. For the full merge it would be harmful: a role or count from channel "8" has no place on the entry for channel "7". So updateFrom compares channel ids when both sides have one, and otherwise compares top ids when both are non-zero. A mismatch returns false before anything is written. If the two sides have no identifier in common, as with an entry made from only a logo and a name, the merge goes ahead, and pairing the right entries remains the caller's job.

The visit values need ordering rather than presence. The recent-channel constructor stores visitTime as decimal text, so I parse both sides and skip the whole group when the remote time is older. Comparing the strings directly would be wrong, since "900" sorts after "1500". When the remote time is the same or newer, a non-zero uid, a non-empty nickname and a supplied score are taken, and the time itself only when it is strictly newer. Another caller stamps the time from the system clock in milliseconds; the recent records probably use the same unit, but that still has to be checked before the two kinds are merged with each other.

Take a local entry with id "7", name "A", role 255 and count 120, and a remote built from a MobileChannelInfo with id "7", name "B" and count 0. Today updateSimple changes the name to "B" and returns true, while the count stays 120. With updateFrom the name becomes "B", the count becomes 0 because that constructor marks it, and the role stays 255 because nothing supplied one. If the remote comes from the piazza source instead, the count stays 120 too, since its zero is only a default.

For visits, take a local time of "1500" with score 60 and a recent record for the same channel with time 1000 and score 40. updateFrom leaves both the time and the score alone. With a record time of 2000 and score 0, the time becomes "2000" and the score becomes 0, because the recent constructor marks the score as supplied. An API record has no visit time, which counts as 0, so it can never disturb an entry that has a real one.

The three conditions in updateSimple are the same test written out three times, and the nickname needs it as well, so I move it into one private helper that both merges share. The test is unchanged, so the old method returns and writes exactly what it does now, and updateFrom starts from it. Bitmaps, the image string, the favourite id and the set-top time stay outside the full merge: they look like state held on the client, and the method comment states that they are left alone. The comments saying that visitTime and totalScore come only from the recent constructor would become false, so they are corrected.

Tests should pin down the distinctions that are easy to lose. A supplied zero count replaces 120 and an unsupplied one does not; a role of 255 survives a refresh from a channel info; a raw 150 is still 150 after merging; a different id changes nothing and returns false; an older visit is ignored; and merging the same remote twice returns false the second time. One more case should confirm that updateSimple still adopts a different id and still leaves the numbers untouched.

@@ -1,7 +1,10 @@
 /*
  * Client-side channel entry that can be built from several sources: a MobileChannelInfo, an API
  * record, a recent-channel record, a piazza channel, or just a logo and a name. It can later be
- * merged with fresher data. It extends ChannelLogo, whose inherited channelLogo field and
+ * merged with fresher data: updateSimple takes only the id, logo and name, while updateFrom takes
+ * everything the other entry's source supplied. To tell a real zero from a number that was never
+ * provided, each entry remembers which of its numbers were supplied.
+ * It extends ChannelLogo, whose inherited channelLogo field and
  * setChannelLogo setter it uses alongside its own fields. Role codes are stored raw but read
  * through getRole, while isOwner tests the raw value.
  */
@@ -126,10 +129,12 @@
 
     public void setOnlineNum(int onlineNum) {
         this.onlineUserNum = onlineNum;
+        markSupplied(SUPPLIED_ONLINE_NUM);
     }
 
     public void setRole(int role) {
         this.role = role;
+        markSupplied(SUPPLIED_ROLE);
     }
 
     public void setSetTopTime(String setTopTime) {
@@ -159,6 +164,7 @@
         this.topSid = StringUtils.safeParseLong(info.topSid);
         this.channelType = info.channelType;
         this.onlineUserNum = info.onlineNum;
+        markSupplied(SUPPLIED_CHANNEL_TYPE | SUPPLIED_ONLINE_NUM);
     }
 
     /**
@@ -173,6 +179,9 @@
             this.topSid = apiInfo.getTopSid();
             this.role = apiInfo.getRole();
             this.onlineUserNum = apiInfo.getOnlineUserNum();
+            // The role is not marked: an empty role text also arrives as 0, so a zero role from
+            // this source does not prove that the user has no role.
+            markSupplied(SUPPLIED_ONLINE_NUM);
         }
     }
 
@@ -208,6 +217,7 @@
             this.topSid = channelInfo.topSid;
             this.totalScore = channelInfo.totalScore;
             this.channelType = channelInfo.channelType;
+            markSupplied(SUPPLIED_TOTAL_SCORE | SUPPLIED_CHANNEL_TYPE);
         }
     }
 
@@ -221,6 +231,7 @@
             this.channelName = info.channelName;
             this.setChannelLogo(info.channelLogo);
             this.channelType = info.channelType;
+            markSupplied(SUPPLIED_CHANNEL_TYPE);
         }
     }
 
@@ -235,19 +246,132 @@
         }
         boolean changed = false;
 
-        if (!FP.empty(remoteInfo.getChannelId()) && !remoteInfo.getChannelId().equals(this.channelId)) {
+        if (isFresher(remoteInfo.getChannelId(), this.channelId)) {
             setChannelId(remoteInfo.getChannelId());
             changed = true;
         }
-        if (!FP.empty(remoteInfo.getChannelLogo()) && !remoteInfo.getChannelLogo().equals(this.channelLogo)) {
+        if (isFresher(remoteInfo.getChannelLogo(), this.channelLogo)) {
             setChannelLogo(remoteInfo.getChannelLogo());
             changed = true;
         }
-        if (!FP.empty(remoteInfo.getChannelName()) && !remoteInfo.getChannelName().equals(this.channelName)) {
+        if (isFresher(remoteInfo.getChannelName(), this.channelName)) {
             setChannelName(remoteInfo.getChannelName());
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Merges everything the remote entry's source supplied and returns true when any value
+     * changed. A zero replaces a local number only when the remote source really provided it, and
+     * visit data older than the local visit is ignored. A remote entry for another channel changes
+     * nothing and returns false. The logo bitmap, image string, favorite id, set-top time and type
+     * are left alone.
+     */
+    public boolean updateFrom(MobileGameInfo remoteInfo) {
+        if (null == remoteInfo || isOtherChannel(remoteInfo)) {
+            return false;
+        }
+        boolean changed = updateSimple(remoteInfo);
+        changed |= mergeNumericIds(remoteInfo);
+        changed |= mergeChannelState(remoteInfo);
+        changed |= mergeVisit(remoteInfo);
+        return changed;
+    }
+
+    /**
+     * Channel ids decide when both entries have one, otherwise the top ids do. Entries without a
+     * common identifier are not treated as different.
+     */
+    private boolean isOtherChannel(MobileGameInfo remoteInfo) {
+        if (!FP.empty(this.channelId) && !FP.empty(remoteInfo.channelId)) {
+            return !this.channelId.equals(remoteInfo.channelId);
+        }
+        return this.topSid != 0 && remoteInfo.topSid != 0 && this.topSid != remoteInfo.topSid;
+    }
+
+    private boolean mergeNumericIds(MobileGameInfo remoteInfo) {
+        boolean changed = false;
+        // Zero means unset for both ids, so it never replaces a local value.
+        if (remoteInfo.topSid != 0 && remoteInfo.topSid != this.topSid) {
+            setTopSid(remoteInfo.topSid);
+            changed = true;
+        }
+        if (remoteInfo.channelLogoId != 0 && remoteInfo.channelLogoId != this.channelLogoId) {
+            setChannelLogoId(remoteInfo.channelLogoId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeChannelState(MobileGameInfo remoteInfo) {
+        boolean changed = false;
+        if (remoteInfo.supplies(SUPPLIED_CHANNEL_TYPE, remoteInfo.channelType)) {
+            changed |= this.channelType != remoteInfo.channelType;
+            this.channelType = remoteInfo.channelType;
+            markSupplied(SUPPLIED_CHANNEL_TYPE);
+        }
+        if (remoteInfo.supplies(SUPPLIED_ROLE, remoteInfo.role)) {
+            // Copies the raw role, because getRole would turn a stored 150 into 175.
+            changed |= this.role != remoteInfo.role;
+            setRole(remoteInfo.role);
+        }
+        if (remoteInfo.supplies(SUPPLIED_ONLINE_NUM, remoteInfo.onlineUserNum)) {
+            changed |= this.onlineUserNum != remoteInfo.onlineUserNum;
+            setOnlineNum(remoteInfo.onlineUserNum);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the visitor, score and time together, unless the remote visit is older than the local
+     * one. A missing visit time counts as 0.
+     */
+    private boolean mergeVisit(MobileGameInfo remoteInfo) {
+        long localTime = parseVisitTime(this.visitTime);
+        long remoteTime = parseVisitTime(remoteInfo.visitTime);
+        if (remoteTime < localTime) {
+            return false;
+        }
+        boolean changed = false;
+        if (remoteTime > localTime) {
+            setVisitTime(remoteInfo.visitTime);
+            changed = true;
+        }
+        if (remoteInfo.uid != 0 && remoteInfo.uid != this.uid) {
+            setUid(remoteInfo.uid);
+            changed = true;
+        }
+        if (isFresher(remoteInfo.nikename, this.nikename)) {
+            setNikename(remoteInfo.nikename);
+            changed = true;
+        }
+        if (remoteInfo.supplies(SUPPLIED_TOTAL_SCORE, remoteInfo.totalScore)) {
+            changed |= this.totalScore != remoteInfo.totalScore;
+            this.totalScore = remoteInfo.totalScore;
+            markSupplied(SUPPLIED_TOTAL_SCORE);
+        }
+        return changed;
+    }
+
+    private static long parseVisitTime(String visitTime) {
+        return FP.empty(visitTime) ? 0 : StringUtils.safeParseLong(visitTime);
+    }
+
+    private static boolean isFresher(String remoteValue, String localValue) {
+        return !FP.empty(remoteValue) && !remoteValue.equals(localValue);
+    }
+
+    private void markSupplied(int fields) {
+        this.suppliedFields |= fields;
+    }
+
+    /**
+     * A non-zero value always counts as supplied, even when it was written straight to the public
+     * field; a zero counts only when its bit is set.
+     */
+    private boolean supplies(int field, long value) {
+        return value != 0 || (this.suppliedFields & field) != 0;
     }
 
     public MobileGameInfo() {
@@ -276,7 +400,8 @@
     public long uid;
     public String nikename;
     /**
-     * Text form of the visit time, filled only by the recent-channel constructor.
+     * Text form of the visit time, filled by the recent-channel constructor, by setVisitTime, or
+     * by updateFrom when the other entry's visit is newer.
      */
     public String visitTime;
     public String imageString;
@@ -285,25 +410,39 @@
      */
     public long topSid;
     /**
-     * Set only by the recent-channel constructor.
+     * Set by the recent-channel constructor and carried over by updateFrom.
      */
     public long totalScore;
     /**
-     * Copied from the MobileChannelInfo, recent-channel and piazza sources; the API-record
-     * constructor leaves it 0.
+     * Copied from the MobileChannelInfo, recent-channel and piazza sources, and carried over by
+     * updateFrom; the API-record constructor leaves it 0.
      */
     public long channelType;
     /**
      * Raw role code; getRole remaps 150 to 175 when reading it, while isOwner compares it to 255
-     * directly.
+     * directly. Use setRole to state a role of 0, since updateFrom ignores a zero written straight
+     * to the field.
      */
     public int role;
     /**
-     * Exposed through getOnlineNum and setOnlineNum, whose names differ from the field's.
+     * Exposed through getOnlineNum and setOnlineNum, whose names differ from the field's. Use the
+     * setter to state a count of 0, since updateFrom ignores a zero written straight to the field.
      */
     public int onlineUserNum;
     public String setTopTime;
 
     public int type;
 
+    private static final int SUPPLIED_CHANNEL_TYPE = 1;
+    private static final int SUPPLIED_TOTAL_SCORE = 1 << 1;
+    private static final int SUPPLIED_ROLE = 1 << 2;
+    private static final int SUPPLIED_ONLINE_NUM = 1 << 3;
+
+    /**
+     * SUPPLIED_ bits of the numbers this entry was really given, so that updateFrom can tell a
+     * real zero from a default. Transient, because it is bookkeeping and not channel data; without
+     * it zeros simply count as not supplied.
+     */
+    private transient int suppliedFields;
+
 }
